The arrow button in the in-person search row opens the search results whatever the field contains. With an empty field, or with only part of a ZIP code typed, the user lands on a results screen that has no usable location to search. The arrow should open results only for a complete ZIP code, either five digits or five digits, a hyphen and four digits. Until then it should look inactive and not respond to taps. Spaces around an otherwise complete code should not block the search, and should not be passed on to the results screen.

The arrow's click handler builds an intent for `WorkshopFinderSearchResultActivity`, stores `searchValue` under the "ZipCode" key and starts the activity. No condition stands between the tap and `startActivity`. The comment above the `putExtra` call even says that empty or partial input reaches the result activity unchanged. The cause of the problem is therefore simple: `searchValue` is whatever `inPersonState` last emitted, and the handler treats any text as a finished ZIP code.

Two inputs show the effect. With an empty field, a tap today starts the result activity with "ZipCode" set to an empty string. With "303" it starts the activity with "303", which identifies no single ZIP code. In both cases the user leaves the row where the input could be finished. How the result activity reacts to such an extra still has to be checked, but even a good error message there would come one screen too late.

I want one value that answers both questions the button has: may it be tapped, and what does it send. `completeZipCodeOrNull` trims the text and returns it only if it matches the whole pattern, otherwise it returns null. The composable computes `zipCode` from `searchValue` right after collecting it. The enabled state, the dimming and the extra all depend on `zipCode`, so they cannot disagree within a composition. Every emission that changes `searchValue` recomposes the row, so the arrow becomes active as soon as the fifth digit arrives through the state.

The smallest alternative is an early return at the top of the click lambda. That would stop the launch, but the arrow would still look active and give no response, which reads as a broken button. Passing `enabled` to `clickable` is better, because the modifier then ignores the tap and also exposes the disabled state to accessibility services. For sighted users I lower the `alpha` of the arrow image to `ContentAlpha.disabled`. I use the image's own `alpha` parameter and leave the tint alone, so the theme still decides the arrow's colour.

Another option is to filter the typed text so that only digits can be entered. That does not solve the problem, because "303" consists of digits and is still incomplete. It would also change what the field accepts, and nothing here requires that. The row still has to allow partial text while the user is typing, so the check belongs at the point where the text is used for a search.

The pattern needs some care. Five digits is the common form, but the longer form with a hyphen and four more digits is also a valid ZIP code, and today it reaches the result activity as typed. Rejecting it would take away a search that the row currently starts, so the pattern accepts both forms, and "30301-1234" is still sent as "30301-1234". I write the digit class as `[0-9]` so that digits from other scripts do not count. `matches` tests the entire trimmed text, so "303011" with six digits is not accepted because its first five digits happen to fit.

Spaces are the other edge case. A keyboard suggestion or a paste can easily leave "30301 " in the field, with a trailing space. Today that text goes into the extra including the space. A strict check without trimming would disable the arrow for a code that looks complete, and the user could hardly see why. With the trim, the arrow is active and the extra is "30301". A space inside the code, as in "303 01", still counts as incomplete, because guessing what the user meant is not this row's job.

The check fixes the accepted input to the United States format. The extra is called "ZipCode", so that is probably the intended input, but it means a postal code from another country can no longer be submitted from this row. If the result activity is meant to accept such codes, the pattern is the single place to widen.

Besides the comment above the `putExtra` call, two others become false and have to change with the behaviour. The file's opening comment describes the button as passing the collected value on every click, and the one beside `searchValue` calls it the value sent when the arrow is tapped. Both now have to distinguish the text in the field from the ZIP code taken from it. The key, the target activity and the way `inPersonState` is collected stay as they are.

A UI test should put a value into the state and look at the arrow box. With "", "303", "303011" and "303 01" it should be disabled, and a tap should start nothing. With "30301" and "30301-1234" it should be enabled, and the started intent should carry exactly that text under "ZipCode". With "30301 " it should be enabled and the intent should carry "30301". One more case should go from "3030" to "30301" and back, to pin down that the enabled state follows each new value.

@@ -2,8 +2,10 @@
  * Renders a rounded search row with a single-line text field and an arrow button that opens the
  * search result activity. The field shows whatever the view model's in-person state flow emits,
  * and each edit is sent back to the view model in a coroutine. The state is the single source of
- * the text, so the field and the button always read the same value. On click, the button reads the
- * most recently collected value and passes it in the launch intent.
+ * the text, so the field and the button always work from the same value. The button is active only
+ * while that value is a complete ZIP code: five digits, or five digits, a hyphen and four digits.
+ * Whitespace around the code is ignored. Otherwise the arrow is dimmed and does not react to taps.
+ * On click, the button passes the trimmed ZIP code in the launch intent.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -45,14 +48,29 @@
 import com.belvarex.workshopfinder.presentation.ui.viewmodel.WorkshopFinderViewModel
 import kotlinx.coroutines.launch
 
+// Five digits, optionally followed by a hyphen and the four-digit extension. [0-9] is used so that
+// digits from other scripts do not count.
+private val COMPLETE_ZIP_CODE = Regex("[0-9]{5}(-[0-9]{4})?")
+
+/**
+ * Returns [text] without surrounding whitespace if it is a complete ZIP code, or null if it is
+ * empty, partial or in any other format.
+ */
+private fun completeZipCodeOrNull(text: String): String? {
+    return text.trim().takeIf { COMPLETE_ZIP_CODE.matches(it) }
+}
+
 @Composable
 fun InPersonSearch(modifier: Modifier = Modifier, viewModel: WorkshopFinderViewModel) {
     // This scope is tied to this composition, so update coroutines still running when the row
     // leaves the screen are cancelled.
     val scope = rememberCoroutineScope()
-    // Each emission of inPersonState recomposes the row, and this value is both the text shown in
-    // the field and the value sent when the arrow is tapped.
+    // Each emission of inPersonState recomposes the row. This value is the text shown in the field,
+    // exactly as the state holds it.
     val searchValue by viewModel.inPersonState.collectAsState()
+    // The ZIP code sent when the arrow is tapped, or null while the field holds no complete one.
+    // The arrow's enabled state and its dimming both follow from this value.
+    val zipCode = completeZipCodeOrNull(searchValue)
     val context = LocalContext.current
 
     Row(
@@ -109,16 +127,18 @@
                     ),
                 )
                 .width(60.dp)
-                .clickable {
+                // Without a complete ZIP code there is nothing to search for, so taps are ignored
+                // and accessibility services see the arrow as disabled.
+                .clickable(enabled = zipCode != null) {
                     // The intent is built from the composition's LocalContext, which is read once
                     // per composition.
                     val intent = Intent(
                         context,
                         WorkshopFinderSearchResultActivity::class.java,
                     )
-                    // The text is passed under the "ZipCode" key without any check, so empty or
-                    // partial input reaches the result activity unchanged.
-                    intent.putExtra("ZipCode", searchValue)
+                    // The arrow is enabled only when zipCode is not null, so the result activity
+                    // always receives a complete ZIP code without surrounding whitespace.
+                    intent.putExtra("ZipCode", zipCode)
                     context.startActivity(intent)
                 }
                 .fillMaxHeight(),
@@ -127,6 +147,8 @@
             Image(
                 imageVector = Icons.Default.ArrowForward,
                 contentDescription = null,
+                // Dimming shows that the arrow is inactive until the ZIP code is complete.
+                alpha = if (zipCode != null) 1f else ContentAlpha.disabled,
                 colorFilter = ColorFilter.tint(getWorkshopFinderColors(WWTheme).arrowTintColor),
             )
         }
